The help menu gives no sign of which topic the reader opened last. Someone who works through the FAQ, troubleshooting and known-issues pages and returns to the menu has to remember where they were, and nothing about it survives a rotation.

Underline the topic opened last among those three and expose it as selected to accessibility services. The mark should move when another topic is opened and come back when the menu is rebuilt, including after recreation. Contact and about are never marked, a fresh menu shows no mark, and the host still receives the same keys.

The three topic listeners each do one thing: cast the captured activity to FrameListener and call openFrame with a literal key, "faq", "troubleshooting" or "bad_devices". Once that call is made, the fragment keeps no trace of it. The comment just before the root view is returned says so outright: nothing is saved across recreation, and fields and listeners are rebuilt each time. That is fine for wiring, but it means the menu cannot tell the reader anything about where they have been.

What I need is one piece of state, the key of the topic opened last, and a way to draw it. The key is the natural thing to store because the listeners already use it to identify a topic, and it fits in a Bundle as a string. A view reference would be wrong, since views are replaced when the menu is rebuilt, and an index would add a second numbering to keep in step. The keys now get compared as well as sent, so I give them private constants; their values stay exactly as they are, because the host chooses a page from them.

Contact and about stay out of it. The header comment says they call their own launcher methods instead of openFrame, so they are actions and not pages of help. If a reader opens troubleshooting and then contacts support, the troubleshooting mark should still be there, since that is the page they will most likely want to return to. Their listeners therefore need no change.

For the look, I considered relying on the selected state alone. It is the tidy Android answer, but it shows up only if the layout's colours or backgrounds react to it, and I would have to check that help_master does. Bold text is another option, but undoing it means knowing each item's starting typeface. An underline is a single paint flag that can be set and cleared without touching the font, so it is visible whatever the styles are. I set the selected state next to it so that a screen reader can announce the mark too. The one assumption is that the layout does not underline these items already, because clearing the flag would remove that; it is probably safe, but worth a glance.

Restoring the key belongs in onCreate, not in onCreateView. A fragment can lose its view and have another one created while the instance itself lives on, for instance when the host swaps in a topic page and the reader presses back. In that case the field already holds the right value, and reading a bundle again could only bring in something older. Reading once per instance avoids the question. Drawing the mark does belong in onCreateView, just before the root is returned, because a newly inflated view carries no mark and all the item fields are assigned by then.

The order inside a click matters a little. I record the key and move the mark first, and only then call the host. If the host replaces this menu straight away, the key is already in place for any later save or rebuild. Doing it the other way round would leave the menu's own bookkeeping to run after the host has possibly torn its view down. The cast to FrameListener still happens at click time, so a host without that interface fails then, as it does today.

Take a reader who taps troubleshooting and then rotates the device. Under the present lines the host gets openFrame("troubleshooting"), and the rebuilt menu looks the same as one never used. Under the new lines the host gets the same call, lastOpenedFrame becomes "troubleshooting", that string goes into the saved state, and after recreation onCreate reads it back, so the troubleshooting item is underlined and selected while FAQ and known issues are not.

A second case is two taps in one view, which can happen if the host shows the menu beside the page. Tapping FAQ marks FAQ; tapping known issues then sends "bad_devices", and all three items are evaluated again, so FAQ loses its underline and known issues gains it. Evaluating all three every time is simpler than tracking the previous item, and it cannot leave two marks behind.

The empty cases fall out without special handling. On first launch the bundle is null and the field stays null; comparing a constant with null gives false, so no item is marked. If the state is saved before any topic is opened, a null string is stored and read back as null, with the same outcome. Saving touches only the string and never a view, so it is also safe while the fragment has no view.

Tests should pin down that each of the three taps passes its existing key to the host exactly once, that exactly one item is underlined and selected afterwards, and that a second tap moves the mark. One test should recreate the host and expect the mark to return, and another should tap contact or about and expect the earlier mark to stay. The two comments describing the menu and what survives recreation also have to change, since the present wording would become incomplete in one place and false in the other.

@@ -3,9 +3,13 @@
  * the hosting activity. Three items pass a string key to openFrame, and the contact and about
  * items call their own launcher methods. The host activity must therefore implement FrameListener,
  * ContactUsLauncher and AboutLauncher.
+ *
+ * Of the three items that go through openFrame, the one opened last is marked in the menu. Its key
+ * is kept in the saved instance state, so the mark survives recreation.
  */
 package com.brinevan.easyvoicerecorder.ui.help;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +22,15 @@
 import unnamed.ViewIds;
 
 public class HelpMasterFragment extends Fragment {
+    private static final String FRAME_FAQ = "faq";
+    private static final String FRAME_TROUBLESHOOTING = "troubleshooting";
+    private static final String FRAME_BAD_DEVICES = "bad_devices";
+
+    private static final String STATE_LAST_OPENED_FRAME = "last_opened_frame";
+
+    // The key last passed to openFrame, or null while no topic has been opened.
+    private String lastOpenedFrame;
+
     private TextView faqItem;
     private TextView troubleshootingItem;
     private TextView knownIssuesItem;
@@ -46,7 +59,7 @@
         faqItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((FrameListener) activity).openFrame("faq");
+                openTopic(activity, FRAME_FAQ);
             }
         });
 
@@ -54,7 +67,7 @@
         troubleshootingItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((FrameListener) activity).openFrame("troubleshooting");
+                openTopic(activity, FRAME_TROUBLESHOOTING);
             }
         });
 
@@ -64,7 +77,7 @@
             // item's field name.
             @Override
             public void onClick(View view) {
-                ((FrameListener) activity).openFrame("bad_devices");
+                openTopic(activity, FRAME_BAD_DEVICES);
             }
         });
 
@@ -87,8 +100,48 @@
             }
         });
 
-        // Nothing is saved across recreation, so the fields and listeners are rebuilt each time
-        // the view is created.
+        // Only lastOpenedFrame is saved across recreation. The views and listeners are rebuilt each
+        // time the view is created, so the mark has to be put back here.
+        markLastOpened();
         return root;
     }
+
+    // The key is restored here and not in onCreateView, because the view can be created again while
+    // this instance lives on, and the field is then at least as recent as any saved state.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedFrame = savedInstanceState.getString(STATE_LAST_OPENED_FRAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_FRAME, lastOpenedFrame);
+    }
+
+    private void openTopic(FragmentActivity activity, String frame) {
+        // Recorded first, because the host may replace this menu as soon as it is called.
+        lastOpenedFrame = frame;
+        markLastOpened();
+        ((FrameListener) activity).openFrame(frame);
+    }
+
+    private void markLastOpened() {
+        markItem(faqItem, FRAME_FAQ.equals(lastOpenedFrame));
+        markItem(troubleshootingItem, FRAME_TROUBLESHOOTING.equals(lastOpenedFrame));
+        markItem(knownIssuesItem, FRAME_BAD_DEVICES.equals(lastOpenedFrame));
+    }
+
+    // The underline shows whatever the layout's styles are, and the selected state lets
+    // accessibility services announce the mark.
+    private static void markItem(TextView item, boolean marked) {
+        final int flags = item.getPaintFlags();
+        item.setPaintFlags(marked
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        item.setSelected(marked);
+    }
 }
